When the stored value cannot be read back, deserializing a `java.io.Serializable` from a Bundle reports the key as missing, even when the key is present. This happens when the key holds something that is not Serializable, such as a Bundle or another Parcelable, or when it holds an explicit null. The missing-key error then sends whoever debugs it looking for a value that is in fact there.

A key that is absent should still give the existing missing-key error. A key that is present but unreadable should give its own error that names the type actually stored.

Today `deserialize` reads the value in one of two ways. On API 34 and later it uses `BundleHelper.getSerializable(bundle, key, javaClass)`. On older levels it calls the untyped `bundle.getSerializable(key)` and then drops anything that is not an instance of `javaClass`. Both paths end in the same check. If `value == null`, the code calls `ClassMapping.throwMissingKey(key)` and then `throw null` as a backstop. A null result is therefore always treated as proof that the key is absent.

That assumption is wrong. A null here has at least three causes. The key may be absent. The key may hold an explicit null, for example from another writer's `putSerializable(key, null)` or `putString(key, null)`. Or the key may hold a value that is not Serializable: the older `getSerializable` returns null for a Parcelable stored under the key, and the typed lookup returns null for a value of the wrong class. Only the first case is a missing key. In the other two the key is present, yet the error names it as missing. That points the reader at the wrong problem, so they go looking for a put that never happened instead of a put of the wrong type.

The Bundle already tells the two situations apart. `bundle.containsKey(key)` is true for a key that holds null or holds a value of another type, and false only for a key that is truly absent. So when `value` is null, I check `containsKey`. If the key is absent, I keep the exact current behaviour: `ClassMapping.throwMissingKey(key)` followed by `throw null`. If the key is present, I raise a separate error through `ConfigurationApi.throwIllegalArgumentObject`, the same channel this class already uses for unsupported encoders and decoders, and follow it with `throw null` like the missing-key branch. If the rejection call ever returned, the caller would still get a NullPointerException rather than a null value.

The new message should say what was actually found, since that is the detail the missing-key error hides. I build it in a small private method that takes the key and the stored object. It names `descriptor.serialName`, which the descriptor comment already describes as feeding the error messages. It names the runtime class of the stored value, or the word "null" when the key holds null. I fetch the stored object with the untyped `bundle.get(key)`. That is plain Bundle API, available at every level, and it returns the raw entry without any type filtering. It is deprecated on newer levels, but it is the only way to get the stored object without knowing its type. It runs only on the failure path, so it costs nothing when reading succeeds.

I considered two alternatives. One is to move the type check before the lookup, by calling `bundle.get(key)` first and testing it. That would duplicate the per-level lookup logic and bypass `BundleHelper` on API 34 and later, which is the documented reason the code branches on SDK level. Another is to leave the single error and only change the message text inside the missing-key path. But `ClassMapping.throwMissingKey` belongs to another class, probably shared by other serializers, and the missing-key error is still correct for absent keys. Branching on `containsKey` is the smallest change that keeps the correct case exactly as it is.

Two examples. First, deserializing under key "arg" from a Bundle where "arg" was never put. `getSerializable` returns null, `containsKey("arg")` is false, and the missing-key error for "arg" is raised, as it is today. Second, "arg" holds a `Bundle` put with `putParcelable`. Today the older path returns null and the error claims "arg" is missing. With the new check, `containsKey` is true and the message reads "Value stored under key 'arg' is not a java.io.Serializable but android.os.Bundle". If "arg" was stored as an explicit null, the message ends in "but null".

Some things stay unchanged. Successful reads are untouched, because the new code runs only inside the `value == null` block. The unsupported-decoder path and `writeBundleValue` are untouched too. The only caller-visible difference is the kind and text of the error for a present-but-unreadable key, which used to be the missing-key error. Code that catches the missing-key exception to mean "nothing stored" will no longer see it in that case. That is the intended correction, but it is worth checking whether any caller probably relies on it.

I also need to correct two comments that the change would make false. The file header says reading "rejects a missing one", which no longer covers the behaviour. The comment above the null check says a null result is reported as a missing key, which is now only true when the key is absent. The comment on the older-level branch should also say that a discarded value is reported as a type mismatch, not silently lost.

A test should pin down three cases on both SDK branches: an absent key still gets the missing-key error; a key holding a Parcelable gets the new error naming that class; and a key holding explicit null gets the new error ending in "null". A fourth case should confirm that a normally stored Serializable still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes java.io.Serializable values, and only through Bundle-backed encoders and decoders.
  * Writing puts the value into the encoder's bundle under its key. Reading fetches the value back
- * by key and rejects a missing one. Any other encoder or decoder is rejected through
+ * by key; an absent key is rejected as missing, while a key that is present but holds null or a
+ * value that is not Serializable is rejected separately, naming the type actually stored. Any
+ * other encoder or decoder is rejected through
  * ConfigurationApi with an unsupported-encoder or unsupported-decoder message naming this
  * descriptor.
  */
@@ -47,7 +49,7 @@
             Serializable value;
             // On API 34 and later, the typed lookup is delegated to BundleHelper. Older levels use
             // the untyped getSerializable and discard any value that is not an instance of the
-            // target class.
+            // target class; a discarded value is reported below as a type mismatch, not lost.
             if (Build.VERSION.SDK_INT >= 34) {
                 value = BundleHelper.getSerializable(bundle, key, javaClass);
             } else {
@@ -57,10 +59,17 @@
                 }
             }
 
-            // A null result is reported as a missing key; if throwMissingKey ever returned, throw
-            // null would raise a NullPointerException rather than return null.
+            // A null result means either that the key is absent, or that it is present but holds
+            // null or something that is not a Serializable. Only the first is a missing key; the
+            // second is reported with the type actually stored. If either rejection call ever
+            // returned, throw null would raise a NullPointerException rather than return null.
             if (value == null) {
-                ClassMapping.throwMissingKey(key);
+                if (!bundle.containsKey(key)) {
+                    ClassMapping.throwMissingKey(key);
+                    throw null;
+                }
+                ConfigurationApi.throwIllegalArgumentObject(
+                        unexpectedStoredValue(key, bundle.get(key)));
                 throw null;
             }
 
@@ -85,4 +94,14 @@
         // is written.
         writeBundleValue(encoder, (Serializable) value);
     }
+
+    /**
+     * Builds the message for a key that is present in the bundle but whose value cannot be read
+     * back as a Serializable, naming the type that is actually stored there.
+     */
+    private String unexpectedStoredValue(String key, Object stored) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        return "Value stored under key '" + key + "' is not a " + descriptor.serialName
+                + " but " + found;
+    }
 }
